Comparing or hashing a notification service artifact that has no service family or no notification type fails with a NullPointerException. It should give an ordinary answer, with a missing value matching only another missing value, so such artifacts can be matched and used as keys. Results for complete artifacts must stay as they are.

The identity of this artifact is its service family plus its notification type, and both equals and hashCode call methods directly on those two fields. If either field is null on the receiver, the call throws instead of answering. The comment in equals already admits this for a family or type constructed as null. It also makes the comparison lopsided: a complete artifact can be asked about an incomplete one and hands the null on to the family's own equals, while the reverse question blows up. The email notification builder compares artifacts with equals when the type is QUOTA_NOTIFICATION, so one incomplete artifact on the left of that comparison is enough to break it.

Take an artifact with a null family and type QUOTA_NOTIFICATION. Compared today with one that has a real family and the same type, it throws on m_ServiceFamily.equals; with the change it returns false. Compared with a second artifact that also has a null family and QUOTA_NOTIFICATION, it throws today and returns true afterwards. Its hashCode throws today and becomes 0 plus the hash of the type.

I could reject null at construction, but that would move the failure to callers that probably only read the artifact's values and never compare it. Returning false whenever something is missing is no better, since two separate artifacts with the same contents would never match. Objects.equals and Objects.hashCode treat null as a value like any other, which suits an identity made of two parts. I keep the plain sum in hashCode rather than switching to Objects.hash, so complete artifacts keep the hash they have now.

Both methods have to change together, otherwise equal artifacts could still fail on hashing. The comment about the exception becomes false and needs rewriting. Tests should pin down a null family and a null type separately, in both directions of the comparison, two matching incomplete artifacts with equal hashes, and an unchanged sum for a complete one.

@@ -5,6 +5,8 @@
  * with different display data can still be equal.
  */
 package oracle.sysman.sdkImpl.cfw.service.notification;
+
+import java.util.Objects;
 
 import oracle.sysman.emInternalSDK.cfw.core.common.Localizable;
 import oracle.sysman.emInternalSDK.cfw.core.common.ServiceArtifact;
@@ -67,9 +69,10 @@
     }
     if (o instanceof CfwNotificationServiceArtifactImpl) {
       CfwNotificationServiceArtifactImpl sai = (CfwNotificationServiceArtifactImpl) o;
-      // Both fields of this object are dereferenced, so a family or type that was constructed as
-      // null throws NullPointerException here rather than returning false.
-      return m_ServiceFamily.equals(sai.m_ServiceFamily) && m_serviceNotificationType.equals(sai.m_serviceNotificationType);
+      // A family or type that was constructed as null is part of the identity like any other
+      // value: it matches only another null.
+      return Objects.equals(m_ServiceFamily, sai.m_ServiceFamily)
+          && Objects.equals(m_serviceNotificationType, sai.m_serviceNotificationType);
     }
     else {
       return false;
@@ -80,8 +83,8 @@
   public int hashCode()
   {
     // Sums the hashes of the same two fields that equals compares, so equal artifacts always get
-    // equal hash codes.
-    return this.m_ServiceFamily.hashCode() + this.m_serviceNotificationType.hashCode();
+    // equal hash codes. A null family or type counts as 0.
+    return Objects.hashCode(this.m_ServiceFamily) + Objects.hashCode(this.m_serviceNotificationType);
   }
 
   public CfwNotificationTypes getServiceNotificationType()
